Code that wants to wait until window insets have stopped animating has no reliable moment to act. The listener hears about each ending while that animation still counts as tracked, and nothing is signalled once the last one is gone. Let callers hand over one-off work that runs, in order, as soon as no animation is tracked, or immediately if none is. Listener callbacks must stay as they are.

Today onEnd passes the wrapper to the listener first and only then removes the key from animationMap. That order is deliberate, since the comment there says the listener must receive the same wrapper it saw during progress. The consequence is that a listener asking during its own onEnd whether anything is still moving always finds at least the animation that is just ending. After the removal the method simply returns, so the moment when the map becomes empty passes unannounced.

Take two overlapping animations, A and B. When A ends, the listener is called with both in the map, then A goes and B remains. When B ends, the listener is called with B still in the map, then the map is empty and nobody is told. Someone who wants to do a relayout after both has to keep a separate count. With the new behaviour, work handed to runWhenIdle while A and B are tracked stays queued when A ends, because B is still there, and runs straight after B is removed. With nothing tracked, the same call runs the work before it returns.

I could move the removal ahead of the listener call so that an empty map means idle, but wrapAnimation probably creates a fresh wrapper for an unknown key, which would break the identity the comment promises and leave a stale entry behind. A new method on the listener would also work, but it would touch every listener, and the need is for occasional one-off work rather than a permanent callback. A small queue in this class leaves the listener contract alone, and it can rely on the removal that onEnd already performs.

The draining loop checks the map before every action instead of once up front. If an action causes a new animation to be tracked synchronously, the remaining actions wait for that one as well. Each action leaves the queue before it runs, so one that throws is not repeated and the ones behind it stay queued for the next drain. Always adding to the queue and then draining also keeps the order when an action hands over more work: the newcomer goes behind what is already waiting. An action that unconditionally hands itself over again while idle would recurse without end, which is inherent in running immediately. I add no locking, because these callbacks probably all arrive on the UI thread, and the method's comment asks callers to use that thread.

A test should pin down that work queued during A and B does not run at A's end and runs exactly once at B's, after the listener's onEnd. It should also cover work handed over from inside the last onEnd call, which must run after the removal, the immediate case with nothing tracked, and first-in, first-out order for two actions. With no work queued, onEnd does the same listener call and removal as before.

@@ -30,6 +30,11 @@
 
     public List<InsetsAnimationState> runningAnimations;
 
+    /**
+     * One-off actions waiting for animationMap to become empty, oldest first.
+     */
+    private final ArrayList<Runnable> idleActions = new ArrayList<>();
+
     public InsetsAnimationCallback(InsetsAnimationListener animationListener) {
         super(animationListener.dispatchMode);
         this.listener = animationListener;
@@ -56,6 +61,26 @@
         // Removal comes after the listener call, so onEnd receives the same wrapper used during
         // progress.
         this.animationMap.remove(key);
+        runIdleActions();
+    }
+
+    /**
+     * Runs the action once, as soon as no animation is tracked: before this method returns if that
+     * is already so, otherwise after the last tracked animation has ended and the listener has
+     * been told. Actions run in the order they were handed over. Call this on the thread that
+     * delivers the animation callbacks.
+     */
+    public final void runWhenIdle(Runnable action) {
+        this.idleActions.add(action);
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        // The map is checked again before each action, because an action may itself set off a new
+        // animation; the remaining actions then wait for that one too.
+        while (this.animationMap.isEmpty() && !this.idleActions.isEmpty()) {
+            this.idleActions.remove(0).run();
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
